Device markers on a route pile up when several devices report nearby distances. Every marker is anchored at the same height above its band, so markers for close positions cover each other and only the one under the mouse is brought forward. The marker row is sized for a single marker, so there is nowhere else for them to go. Markers whose boxes would overlap on a band should be lifted into stacked levels. The band's marker row should grow to fit those levels, so every device stays readable at once.

Today `placeMarker` puts every marker at a fixed offset above its band. The y coordinate is `b.y - 10 - panel.getHeight()`, and x is proportional to `event.distance` over the band's total. Nothing looks at other markers. Two devices a few kilometres apart on a long route get x positions a few pixels apart and the same y, so their panels lie almost exactly on top of each other. The only relief is `bringToFront`, which raises whichever marker the mouse enters. That is no use when the user wants to see all the devices at a glance.

Space is the second half of the problem. `setBounds` sizes the marker row as the tallest marker or at least 20 px, plus `verticalGap`. It adds that same `line0` in front of every band, so even a nudged marker would collide with the band above or run off the top of the component. Any stacking therefore has to feed back into the row heights, which means it belongs in `setBounds` and not in `placeMarker` alone.

A marker's x depends only on the band's `x` and `width` and on the distance totals. It does not depend on `y`. In both branches of `setBounds` the band rectangles get their x and width when they are created, and their y is filled in later by the row loop. So once the bands are built and before the row loop runs, I know every marker's horizontal position. I can decide levels there and then size each band's marker row from the number of levels it needs.

To find a marker's horizontal extent I place it once at the base level and read `getX()` and `getWidth()`. The component's position probably follows the anchor, because the painting code already uses the marker's `getY()` to tell which band it belongs to. This is better than guessing how the anchor relates to the panel's box, such as centred or left-aligned, which I would otherwise have to assume. The y used in this first pass is wrong, since the band's y is still 0. That does not matter because only x is read, and the final pass re-anchors everything.

For the level assignment I walk the markers in insertion order. Each one gets the lowest level on its band where its box, widened by a small `markerGap`, clears every earlier marker already on that level. The result is deterministic and stable: a marker that was already shown keeps its low position when a newcomer arrives next to it. A full optimal interval packing would look slightly tidier in rare cases. It would also reshuffle existing markers as others come and go, which is more confusing on a live monitor. The level count per band is the highest level used plus one. The loop always terminates, because a marker can clash with at most the markers before it.

`placeMarker` needs to work against the lists being built, not the fields, because `setBounds` deliberately switches its fields together at the end. I give it the bands, the distance totals and a lift in pixels, and have it return the band index, or -1 when there is nothing to place. The band choice and x formula stay exactly as they are. The old `else if (bandDistances.size() > 1)` becomes a plain `else`, since the first condition is already true whenever there is only one band. The -1 covers markers without a report and layouts with no bands, and those markers keep level 0.

In the row loop each band's marker space becomes `line0` plus `(levels - 1) * (markerHeight + markerGap)`. I clamp the level count to at least 1, so a band with no markers keeps exactly today's height. Each marker is then finally anchored with a lift of `level * (markerHeight + markerGap)`. To make that possible I keep the raw tallest-marker height in its own variable, instead of folding `verticalGap` into `line0` straight away. The levels array is declared before the zone check. When the zone data is rejected it stays all zeros, and `placeMarker` returns at once for empty bands.

I want to confirm that lifted markers never stray into another band's territory. On the first band the row starts at 0 and the band top sits `line0` plus the extra lift room plus `b.x` below it. A marker at level k has its top at `b.y - 10 - h - lift`, which is at least `b.x` because h never exceeds `markerHeight`. On the second band the same arithmetic keeps a lifted marker's top below the end of the first band's label rows, so it stays below the first band's top. That matters because the leader-line drawing probably classifies markers by comparing their y against the first band. Leader lines of lifted markers simply become longer, which is the visual cue I want.

Here is a worked example with the defaults, a single band, and a component 200 wide. The band gets `x` 8 and width 182. With a total of 40, markers at distances 10 and 12 get x offsets `round(45.5) = 46` and `round(54.6) = 55`, so their anchors are 54 and 63. Take 30 px tall panels of the same width. Today both sit at `b.y - 40` and overlap almost entirely. With stacking the second marker clashes on level 0 and moves to level 1. Its top becomes `b.y - 40 - 32`, and the band's marker row grows from 40 to 72 px, so the component's height grows by 32.

A second case has two bands with totals {40, 25}. A marker at 20 lands on band 0 and one at 50 lands on band 1. They never share a band, so they never stack against each other, even if their x positions coincide. Both stay at level 0 and the layout is identical to today's. This is why the overlap test compares band indices first.

`updateMarker` has to change too, because stacking is no longer a property of one marker. A moved marker can leave a stack, letting others drop, or join one, making a row taller. A removed marker can let a row shrink. So both the move and the removal paths rebuild the layout with `refreshLayout` instead of re-placing one panel, and they still call `repaint` afterwards, since unchanged bounds may not trigger a repaint on their own. The add path already called `refreshLayout`, so the separate `placeMarker` call before it is redundant and goes away. Its comment now mentions new levels as well as taller markers. The caller that updates a marker already calls `refreshLayout` after `updateMarker` and `bringToFront`, so rebuilding inside the move path adds work but changes no result it sees.

Rebuilding the layout on every report costs more than re-placing one panel. `setBounds` does font-metrics lookups and builds a few small arrays per band, which is cheap next to painting, and correctness of the row heights matters more here. `reinitializeMarkers` already ends in `refreshLayout`, so resized markers are re-stacked without further work.

The class comment and the `placeMarker` javadoc describe placement as purely proportional and one-pass. I update both so they mention the lift and the stacking. The comment on the marker-row size now says it applies per level, and the new constant gets a short javadoc in the same style as the other fields.

A test should pin down several cases. Two overlapping markers on one band end up on different levels, and the component height grows by exactly `markerHeight + markerGap`. Markers far apart stay on level 0 with the old height. Markers on different bands never stack. Removing the upper marker of a stack brings the height back down. A marker added later never displaces an earlier one from level 0. It should also check that a layout with rejected zone data still reports height 0 and leaves markers where they are.

@@ -3,7 +3,9 @@
  * and computes its own height. setBounds is the layout pass: from the model's zone ids and
  * cumulative distances it builds band rectangles, tick and end-label boxes and label strings,
  * stacks rows to get the height, then re-anchors every marker. updateMarker adds, moves or removes
- * markers, placing each above its band in proportion to the reported distance. paint renders bands
+ * markers and rebuilds the layout; each marker sits above its band in proportion to the reported
+ * distance, and markers that would overlap on a band are lifted into stacked levels that make the
+ * band's marker row taller. paint renders bands
  * and labels into an off-screen buffer before the child markers, while mouse handlers raise
  * hovered markers and show zone tooltips.
  */
@@ -75,6 +77,11 @@
 	private static final int lineWidth = 2;
 	private static final int labelGap = 5;
 	/**
+	 * Horizontal clearance required between markers on one level, and the vertical space added
+	 * between stacked levels.
+	 */
+	private static final int markerGap = 2;
+	/**
 	 * Applied only while bands and labels are drawn into the buffer; the static block adds
 	 * fractional metrics and shape antialiasing.
 	 */
@@ -135,13 +142,16 @@
 		List labels = new ArrayList();
 		
 		int y0 = 0;
-		// The marker row is the tallest marker or at least 20 px, plus verticalGap.
-		int line0 = 20;
+		// The marker row is the tallest marker or at least 20 px, plus verticalGap, for a single
+		// level; each extra stacking level adds markerHeight plus markerGap.
+		int markerHeight = 20;
 		for (Iterator it = markers.iterator(); it.hasNext(); ) {
 			DevicePanel panel = (DevicePanel)it.next();
-			line0 = Math.max(line0, panel.getHeight());
-		}
-		line0 += verticalGap;
+			markerHeight = Math.max(markerHeight, panel.getHeight());
+		}
+		int line0 = markerHeight + verticalGap;
+		// Stacking level of each marker, parallel to markers; stays 0 when no band is built.
+		int[] levels = new int[markers.size()];
 		
 		// Needs at least two zones and exactly one distance per gap between zones; distances are
 		// cumulative from the first zone, as the subtractions below assume.
@@ -256,10 +266,16 @@
 				
 			}
 
-			// Each band adds a row: marker space, the band with its circles, two tick-label lines,
-			// then the end-label line.
+			// Markers are stacked against the new bands before the rows are measured, since their
+			// x positions do not depend on y; each level past the first makes that band's marker
+			// row one marker height plus markerGap taller.
+			int[] bandLevels = new int[bands.size()];
+			levels = stackMarkers(bands, bandDistances, bandLevels);
+
+			// Each band adds a row: marker space for its stacked levels, the band with its circles,
+			// two tick-label lines, then the end-label line.
 			for (int i = 0; i < bands.size(); ++i) {
-				y0 += line0;
+				y0 += line0 + (Math.max(bandLevels[i], 1) - 1) * (markerHeight + markerGap);
 				
 				Rectangle b = (Rectangle)bands.get(i);
 				// The band's top sits b.x below the row start, so the horizontal inset also shifts
@@ -342,9 +358,10 @@
 		super.setBounds(x, y, width, y0);
 		setPreferredSize(new Dimension(0, y0));
 		
-		// Markers are re-anchored against the new band rectangles.
-		for (Iterator it = markers.iterator(); it.hasNext(); ) {
-			placeMarker((DevicePanel)it.next());
+		// Markers are re-anchored against the new band rectangles, each lifted by its level.
+		for (int i = 0; i < markers.size(); ++i) {
+			placeMarker((DevicePanel)markers.get(i), bands, bandDistances, 
+						levels[i] * (markerHeight + markerGap));
 		}
 	}
 	
@@ -447,12 +464,15 @@
 				remove(panel);
 				// Returning right after the removal keeps the index loop from skipping an element.
 				markers.remove(i);
+				// The remaining markers may drop to lower levels and the rows may shrink.
+				refreshLayout();
 				repaint();
 				return null;
 			}
 			
 			panel.setReport(event);
-			placeMarker(panel);
+			// A moved marker can leave or join a stack, so every marker is re-stacked.
+			refreshLayout();
 			repaint();
 			return panel;
 		}
@@ -468,57 +488,94 @@
 		
 		add(panel);
 		
-		placeMarker(panel);
-		// A new marker may be taller than the current marker row, so the whole layout is rebuilt,
-		// which also re-places every marker.
+		// A new marker may be taller than the current marker row or start a new stacking level,
+		// so the whole layout is rebuilt, which also places it and re-places every marker.
 		refreshLayout();
 		
 		return panel;
 	}
 	
 	/**
-	 * Anchors the marker 10 px plus its own height above its band at an x proportional to the
-	 * report's distance; does nothing before layout or without a report.
-	 */
-	private void placeMarker(DevicePanel panel) {
-		if (bandBounds.isEmpty()) {
-			return;
+	 * Anchors the marker 10 px plus its own height plus lift above its band, at an x proportional
+	 * to the report's distance, and returns the band index; does nothing and returns -1 without
+	 * bands or without a report.
+	 */
+	private int placeMarker(DevicePanel panel, List bands, List distances, int lift) {
+		if (bands.isEmpty()) {
+			return -1;
 		}
 		
 		BReport22 event = panel.getReport();
 		if (event == null) {
-			return;
-		}
-		
+			return -1;
+		}
+		
+		int band;
+		int x;
+		Rectangle b;
 		// Distances up to the first band's total land on band 0; with only one band every distance
 		// does, even past its end.
-		if (event.distance <= (Double) bandDistances.get(0) || bandDistances.size() == 1) {
-			Rectangle b = (Rectangle)bandBounds.get(0);
-
+		if (event.distance <= (Double) distances.get(0) || distances.size() == 1) {
+			band = 0;
+			b = (Rectangle)bands.get(0);
+			x = (int) Math.round((double) b.width * event.distance / (Double) distances.get(0));
 			if (model.getDirect() == 2) {
-				panel.setAnchorPoint(new Point(b.x + (b.width - 
-												(int) Math.round((double) b.width * event.distance / 
-														(Double) bandDistances.get(0))), 
-											b.y - 10 - panel.getHeight()));
-			}
-			else {
-				panel.setAnchorPoint(new Point(b.x + 
-												(int) Math.round((double) b.width * event.distance / 
-														(Double) bandDistances.get(0)), 
-											b.y - 10 - panel.getHeight()));
-			}
-		}
-		else if (bandDistances.size() > 1) {
+				x = b.width - x;
+			}
+		}
+		else {
 			// The second band runs right to left from the change zone: totals {40, 25}, distance
 			// 50 and width 200 give b.x + 200 - 80 = b.x + 120.
-			Rectangle b = (Rectangle)bandBounds.get(1);
-			
-			panel.setAnchorPoint(new Point(b.x + (b.width - 
-												(int) Math.round((double) b.width * 
-														(event.distance - (Double) bandDistances.get(0)) / 
-													(Double) bandDistances.get(1))), 
-											b.y - 10 - panel.getHeight()));
-		}
+			band = 1;
+			b = (Rectangle)bands.get(1);
+			x = b.width - (int) Math.round((double) b.width * 
+									(event.distance - (Double) distances.get(0)) / 
+									(Double) distances.get(1));
+		}
+		
+		panel.setAnchorPoint(new Point(b.x + x, b.y - 10 - panel.getHeight() - lift));
+		return band;
+	}
+	
+	/**
+	 * Places every marker at the base level against the given bands and gives it the lowest level
+	 * on its band where its box clears, by markerGap, every earlier marker on that level, so
+	 * insertion order decides which markers stay low. bandLevels receives the number of levels
+	 * used per band; markers without a report or band keep level 0.
+	 */
+	private int[] stackMarkers(List bands, List distances, int[] bandLevels) {
+		int[] levels = new int[markers.size()];
+		int[] bandOf = new int[markers.size()];
+		
+		for (int i = 0; i < markers.size(); ++i) {
+			DevicePanel panel = (DevicePanel)markers.get(i);
+			// Only the x position matters here; the final pass re-anchors with the real band y.
+			bandOf[i] = placeMarker(panel, bands, distances, 0);
+			if (bandOf[i] < 0) {
+				continue;
+			}
+			
+			int level = 0;
+			boolean clash = true;
+			while (clash) {
+				clash = false;
+				for (int j = 0; j < i; ++j) {
+					DevicePanel other = (DevicePanel)markers.get(j);
+					if (bandOf[j] == bandOf[i] && levels[j] == level && 
+						panel.getX() < other.getX() + other.getWidth() + markerGap && 
+						other.getX() < panel.getX() + panel.getWidth() + markerGap) {
+						clash = true;
+						++level;
+						break;
+					}
+				}
+			}
+			
+			levels[i] = level;
+			bandLevels[bandOf[i]] = Math.max(bandLevels[bandOf[i]], level + 1);
+		}
+		
+		return levels;
 	}
 
 	/**
